The detail tests open the expanded episode page only to check that it shows episode numbers and closes again. Nobody checks that tapping a number on that page actually plays the episode, although that is what the page is for. The full-screen grid test does click a cell, but it checks only the episode id, not the title the player shows. Add coverage so that a tap on the expanded page switches playback and the player's title, and the row under the player moves its play mark. Also make the full-screen grid check the shown title.

Three kinds of episode cells get exercised today: the row inside the episode card, the expanded episode page under `play_album_fragment_contain`, and the full-screen grid under `closure_album_fragment_contain`. Only the row gets the full treatment. `anEpisodeClickPlaysThatEpisodeAndMarksIt` clicks episode 3 and then checks four things: `PlaybackTest.episode` becomes "3", the player is playing, the controller title reads "硅谷往事 第3集", and the row swaps the number 3 for the play mark while 1 shows its number again. The expanded page test stops at opening and closing. It finds "2" and "3" with `find(page, R.id.title, ...)`, checks `top_mask`, and clicks `sliding_close`, but it never taps a cell. The page's main job, picking an episode, has no test.

The full-screen test does tap a cell. It locates the label with `find(grid, 0, "3")` and clicks its parent, then waits for episode "3" and playback. It never looks at `media_controller_title`. In full screen the controller is the only place the user sees which episode is on, so a grid that switched the stream but left the old title would pass.

There is also an awkwardness. The rule "the title's parent is the clickable cell" sits inside `episodeCell`, and the full-screen test repeats it inline as `((View) find(grid, 0, "3").getParent())`. A page-cell test would write it a third time. So I want a small helper, `cell(container, id, number)`. It returns the parent of the shown `TextView` with that id and text under the container, and null when the container is null or nothing matches. `episodeCell` keeps its name and signature and delegates to it with `R.id.title`. The grid passes id 0, which `find` already treats as "any id", because the grid test has always searched that way. The rows of the expanded page carry `R.id.title`, as the existing assertion `find(page, R.id.title, "3")` shows. Their layout is probably shared with the card's row, so the clickable cell is probably the title's parent there as well. That is the same assumption `episodeCell` already makes.

I considered widening `episodeCell` itself to take a container. But its two-argument use with a `ClosurePlayActivity` and a number is the convenient form, and it re-runs `detail(a)` and looks up `relateRoot` on every poll. That re-layout matters, because the rows are rebuilt after layout. Keeping `episodeCell` as it is and adding a lower-level helper leaves every current call the same. I also considered a page-specific helper that lays out and looks up `play_album_fragment_contain` on each call. In the existing page test, the page's cells are found right after the close button appears, with no further layout, so a one-shot lookup in the already-fetched `page` view is enough.

The new test, `aCellOnTheExpandedEpisodePagePlaysThatEpisode`, follows the row test's pattern on purpose. It opens album "2003" and waits for both `PlaybackTest.playing(a)` and a built row. As the row test's comment says, clicking before playback has started would race the first episode. It opens the page through the card header, exactly as the existing page test does: the grandparent of the "3集全" `more_num` label. It waits until `sliding_close` is shown anywhere under the root view. Then it clicks `cell(page, R.id.title, "3")`.

After the click it waits for episode "3" while playing, and asserts the controller title "硅谷往事 第3集". It then waits until `episodeCell(a, "1")` is non-null and `episodeCell(a, "3")` is null. This pins down that the row under the player follows a choice made on the page, not only a choice made in the row. I deliberately do not assert whether the page closes itself after a pick. Nothing in the current tests says it should, and the test must not invent that behaviour.

One edge case is whether the row is still "shown" while the page is open, since `find` rejects any view that fails `isShown`. The page lives in its own container. The mask covers only the area above it, and the existing close test treats the detail frame as still searchable while the page is open, because it calls `detail(a).getRootView()`. So the row's labels should probably still pass `isShown`. Because the last check is polled with `until`, a late rebuild of the row is tolerated as well.

In the full-screen test I replace the inline parent lookup with `cell(grid, 0, "3").performClick()`. After the existing wait I add the title assertion "硅谷往事 第3集". The contrast check and the landscape polling stay as they are.

Take a concrete input: `cell(page, R.id.title, "3")` on an open page holding cells 1 to 3. Today the equivalent is written inline only for the grid and is absent for the page. With the new helper it returns the parent of the "3" label. For `cell(null, R.id.title, "3")` it returns null, which is how `episodeCell` behaves today when `relateRoot` is missing before the detail loads. For `episodeCell(a, "2")` after the detail has loaded, the result before and after the change is the same view, the parent of the row's "2" title.

The class comment at the top describes what is tested and says `episodeCell` builds on `find`. I extend it to mention that cells on the expanded page play their episode, and that `cell` is the shared lookup that `episodeCell` and the grid both use, so the description stays true.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the album detail under the player: album title and intro, episode cells,
- * related albums that start a new player after a confirmation, the expanded episode page, the
- * full-screen episode grid, and open pages surviving activity recreation. Each test opens the
+ * related albums that start a new player after a confirmation, the expanded episode page and its
+ * cells playing their episode, the full-screen episode grid, and open pages surviving activity
+ * recreation. Each test opens the
  * player through PlaybackTest.open and reuses PlaybackTest's setup, teardown and helpers. The
  * detail's lists build rows only after layout, so detail and landscape measure and lay out the
- * window by hand before each search. find then walks the view tree by id and shown text, and
- * episodeCell builds on it to locate an episode by its number.
+ * window by hand before each search. find then walks the view tree by id and shown text, cell
+ * builds on it to return the clickable cell around a shown number in any container, and
+ * episodeCell uses cell to locate an episode by its number in the detail's row.
  */
 package com.quavolin.android.closureLib.half;
 
@@ -101,8 +103,16 @@
         // The row is looked up again on every call, because the list rebuilds its rows after
         // layout and after the playing episode changes.
         View row = detail(a).findViewById(R.id.relateRoot); // none until the detail has loaded
-        TextView label = row == null ? null : find(row, R.id.title, number);
-        // The title's parent is the clickable cell.
+        return cell(row, R.id.title, number);
+    }
+
+    /**
+     * The clickable cell under container whose label (with this id, or any for 0) shows the
+     * number, or null when the container is null or no such label is shown.
+     */
+    static View cell(View container, int id, String number) {
+        TextView label = container == null ? null : find(container, id, number);
+        // The label's parent is the clickable cell, in the row, the expanded page and the grid.
         return label == null ? null : (View) label.getParent();
     }
 
@@ -187,6 +197,22 @@
     }
 
     @Test
+    public void aCellOnTheExpandedEpisodePagePlaysThatEpisode() throws Exception {
+        ClosurePlayActivity a = PlaybackTest.open("2003");
+        // As with the row, playback has to be running so that the click switches a running player.
+        assertTrue(PlaybackTest.until(() -> PlaybackTest.playing(a) && episodeCell(a, "3") != null));
+        View page = a.findViewById(R.id.play_album_fragment_contain);
+        ((View) find(detail(a), R.id.more_num, "3集全").getParent().getParent()).performClick(); // the card's header
+        assertTrue(PlaybackTest.until(() -> find(detail(a).getRootView(), R.id.sliding_close, null) != null));
+        cell(page, R.id.title, "3").performClick();
+        assertTrue(PlaybackTest.until(() -> "3".equals(PlaybackTest.episode(a)) && PlaybackTest.playing(a)));
+        assertEquals("硅谷往事 第3集", ((TextView) a.getPlayer().mPlayerView.findViewById(R.id.media_controller_title)).getText().toString());
+        // The row under the player follows the page's choice: episode 3 shows the play mark and
+        // episode 1 its number again.
+        assertTrue(PlaybackTest.until(() -> episodeCell(a, "1") != null && episodeCell(a, "3") == null));
+    }
+
+    @Test
     public void inFullScreenTheEpisodeButtonShowsTheGridWhoseCellPlaysThatEpisode() throws Exception {
         ClosurePlayActivity a = PlaybackTest.open("2003");
         assertTrue(PlaybackTest.until(() -> PlaybackTest.playing(a)));
@@ -204,8 +230,10 @@
         // the cell numbers read on the panel: at least 3:1 against its background
         int panel = ((ColorDrawable) grid.findViewById(R.id.slidingview).getBackground()).getColor();
         assertTrue(contrast(find(grid, 0, "2").getCurrentTextColor(), panel) >= 3);
-        ((View) find(grid, 0, "3").getParent()).performClick();
+        cell(grid, 0, "3").performClick();
         assertTrue(PlaybackTest.until(() -> "3".equals(PlaybackTest.episode(a)) && PlaybackTest.playing(a)));
+        // In full screen the controller's title is the only place that names the episode.
+        assertEquals("硅谷往事 第3集", ((TextView) a.getPlayer().mPlayerView.findViewById(R.id.media_controller_title)).getText().toString());
     }
 
     @Test
